Disabling Spring support only takes out facets that are themselves of the Spring type. A facet of another type that is attached beneath a Spring facet stays in the module, although the facet it hangs from is gone, so the module is left with a dangling half of the Spring setup. When Spring is disabled, everything attached beneath a Spring facet, at any depth, should go with it. Facets that have no Spring facet above them must stay, as must the exclusion of Spring from detection. Modules without Spring facets should lose nothing.

disableSpring walks the sorted facets of each module's modifiable model and removes a facet when it is not disposed and its type id reads "spring". That test looks at the facet alone. It never asks what the facet is attached to, nor what is attached to it, although facets in the IntelliJ platform form a tree: each one can report an underlying facet through getUnderlyingFacet.

The gap follows directly. Take a module whose model holds four facets: web at the top level, spring at the top level, one called batch attached to spring, and one called jobs attached to batch. These names are only my illustration. Under the present condition web fails the test, spring passes, and batch and jobs both fail because their own type ids are not "spring". So only spring is staged for removal. After the commit, batch still points to a facet that the module no longer has, and jobs hangs from batch.

That is the wrong end state for a method whose job is to take Spring out of the project. An attached facet has its meaning through the one above it, so leaving it alone yields a configuration that a user would not normally build by hand. How the platform treats such an orphan when it saves or reloads the module is something I would still have to check, and I do not want this class to depend on the answer.

The rule I want is that a live Spring facet goes together with everything reachable beneath it. I could widen the type id comparison to a list of known dependents, but that list would go stale and would also catch facets of those types that sit elsewhere. Following the underlying facet needs no such list and says exactly what is meant. The comparison with "spring" therefore stays as it is, and only decides where a removal starts.

The order of removal matters too. If I simply removed facets as I met them, a parent could be staged before its child, leaving the model briefly inconsistent. Removing each branch recursively while looping over the array avoids that, but then the loop could reach a facet that an earlier step has already taken out, and removeFacet would be called twice for it. So I separate the two concerns: first collect what has to go, then remove it.

For the collection I use a LinkedHashSet filled depth first, where a facet is added only after all of its dependents. In the example above, the walk starts at spring, goes down to batch, then to jobs, and the set ends up as jobs, batch, spring. The web facet is never reached and stays. The loop then passes those three to removeFacet in that order, so nothing is taken out while a collected dependent is still attached to it.

The set also settles the case of a Spring facet nested in another Spring facet. Call them outer and inner. The present lines remove both, since both match by type. With the new lines, starting from outer collects inner and then outer; when the loop later reaches inner, it is already in the set and nothing changes. Starting from inner first gives the same order. Each is removed once, so that case keeps its result without a special branch.

Disposed facets need a decision. Today a disposed one is skipped before its type id is read, and I keep that order for the starting facets. I apply the same check to dependents before asking for their underlying facet, so a disposed one is neither removed nor followed further. The dependency comparison is by reference, because the question is whether a candidate hangs from this very facet and not from a similar one. The array of sorted facets is read once per module before anything is staged, so the walk sees the full tree.

The rest of the method keeps its shape. Its early exit outside the full edition still comes first, the removals still happen inside the same write command, and Spring is still excluded from detection whenever the registry finds its framework type. I do not extend that exclusion to other frameworks, since they may be in legitimate use without Spring above them. The method keeps its name and signature, and the two settings screens that use this class only ask isUltimate, which I do not touch. The comments that describe what is removed do need to mention the attached facets.

A test should build a module with the four facets of the example and check that only web remains. It should also cover a module with no Spring facet, where the collected set is empty and every facet survives, and a facet of the same type as batch attached to web, which must stay because no Spring facet lies above it. The nested pair of Spring facets deserves a case of its own, checking that both disappear and that neither is removed twice. A final check that the Spring exclusion is still registered would guard the second half of the method.

@@ -2,7 +2,8 @@
  * Turns off Spring support in the IDE's full edition and reads or toggles two gutter line-marker
  * options. The constructor subscribes to the project's message bus, so after each project data
  * import disableSpring is queued on the UI thread. disableSpring first removes every facet whose
- * type id is "spring" from each module inside one write command. It then excludes the Spring
+ * type id is "spring" from each module, along with the facets attached beneath it at any depth,
+ * inside one write command. It then excludes the Spring
  * framework from detection. The static marker methods find matching gutter descriptors among the
  * registered line-marker providers and read or set them through the global LineMarkerSettings.
  */
@@ -26,6 +27,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,11 @@
         return project.getComponent(IdeaFeaturesController.class);
     }
 
+    /**
+     * Removes the Spring facets of every module and excludes the Spring framework from detection.
+     * A facet attached beneath a Spring facet goes with it even when its own type is not Spring,
+     * since it would otherwise be left without the facet it depends on.
+     */
     public void disableSpring() {
         // Outside the full edition, as decided by isUltimate, nothing is changed.
         if (!isUltimate())
@@ -76,12 +83,10 @@
                 FacetManager facetManager = FacetManager.getInstance(module);
                 // Removals are staged in a modifiable model and only take effect on commit.
                 ModifiableFacetModel model = facetManager.createModifiableModel();
-                for (Facet f : model.getSortedFacets()) {
-                    // Disposed facets are skipped. The type id is compared through toString, so it
-                    // matches any type id object whose text is "spring".
-                    if (!f.isDisposed() && f.getTypeId().toString().equals("spring")) {
-                        model.removeFacet(f);
-                    }
+                // Dependents come first in the collected set, so no facet is removed while another
+                // collected one is still attached to it.
+                for (Facet f : collectSpringFacets(model)) {
+                    model.removeFacet(f);
                 }
                 // Commit runs for each module even when no facet was removed.
                 model.commit();
@@ -94,6 +99,37 @@
                 DetectionExcludesConfiguration.getInstance(project).addExcludedFramework(frameworkType);
             }
         });
+    }
+
+    /**
+     * Collects the facets to remove from one module: each Spring facet together with everything
+     * attached beneath it. The set keeps insertion order, and a Spring facet nested in another
+     * Spring facet is held only once.
+     */
+    private static Set<Facet> collectSpringFacets(ModifiableFacetModel model) {
+        Facet[] facets = model.getSortedFacets();
+        Set<Facet> result = new LinkedHashSet<>();
+        for (Facet f : facets) {
+            // Disposed facets are skipped. The type id is compared through toString, so it
+            // matches any type id object whose text is "spring".
+            if (!f.isDisposed() && f.getTypeId().toString().equals("spring")) {
+                addWithDependents(f, facets, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the given facet after all facets attached to it, directly or through other facets.
+     * Disposed dependents are neither added nor followed.
+     */
+    private static void addWithDependents(Facet facet, Facet[] facets, Set<Facet> result) {
+        for (Facet candidate : facets) {
+            if (!candidate.isDisposed() && candidate.getUnderlyingFacet() == facet) {
+                addWithDependents(candidate, facets, result);
+            }
+        }
+        result.add(facet);
     }
 
     /**
